Replay of a recorded handwriting trace always runs at a fixed pace: two recorded touch events per drawn frame. Learners cannot slow the replay down to study stroke order, or speed it up for long letters. The board should let the screen choose the replay pace, keeping today's pace as the default.

Today render replays the trace in a loop that reads at most two lines from the reader `in` on each frame. Each line is one recorded touch event: down, move or up. Replay speed is therefore tied to the frame rate times a hard-coded 2. At 30 frames per second that is about 60 events a second. Nothing outside the board can change it. The HandWriting screen already tunes the board through setters such as setPaintStrokeWidth and setDrawingColor. A replay speed setter fits that pattern.

I want to keep the change per board instead of adding another shared static like pointSleep. pointSleep is reset to 300 by surfaceCreated and resetDrawing, and I don't want replay speed silently reset the same way. So I am adding an instance field that defaults to 2, plus a public setTraceReplaySpeed(int) that the activity can call. The render loop bound then reads the field instead of the literal 2. Slowing the frame rate itself is not an option, because the same DrawThread also drives the sprite animation.

Edge cases matter mostly at zero and below. If the bound were 0 or negative, the loop would never read, so `in` would never reach end of file. tracePlaying would then stay on forever and the board would never be cleared. The setter therefore clamps to at least 1. Large values only mean more events per frame. The existing end-of-file handling still closes the reader, switches tracePlaying off and calls resetDrawing, then breaks out of the loop, so large values are safe. The class comment and the render comments mention "two at a time" and "about 60 events", so I am updating them to say these describe the default.

For example, a trace of "0,10.0,10.0,", "1,20.0,10.0,", "2," read with the default gives the same result as today. The first render consumes the down and move lines and the second consumes the up. With setTraceReplaySpeed(1), the first render consumes only the down line. With setTraceReplaySpeed(0), the value becomes 1 rather than freezing playback. With a speed of 4 at 30 frames per second, about 120 events play each second. A test should render once with speed 1 and check that the path only has its starting point. It should also check that the default still consumes two lines per frame.

@@ -2,7 +2,8 @@
  * A handwriting practice board. Finger strokes are smoothed into a Path and committed to an
  * offscreen bitmap when the finger lifts. While recording, each touch event is also written as a
  * comma-separated line to a trace file in the HandWriting activity's external cache directory, and
- * playback later feeds those lines back through render two at a time. A DrawThread created in the
+ * playback later feeds those lines back through render, two at a time by default (see
+ * setTraceReplaySpeed). A DrawThread created in the
  * constructor and started in surfaceCreated calls back into this view, while
  * AppConstants.SELECTED_INDEX and SIZE choose the sprite, letter image and layering. The offscreen
  * bitmap and canvas exist only after surfaceChanged, and handleOutOfMemory needs setActivity to
@@ -142,6 +143,17 @@
 
     public void setAvgFps(String fps) {
         this.avgFps = fps;
+    }
+
+    /** Number of recorded trace lines render replays on each frame. */
+    private int traceLinesPerFrame = 2;
+
+    /**
+     * Sets how many recorded trace lines render replays per frame; values below 1 are treated as
+     * 1 so playback always reaches the end of the trace.
+     */
+    public void setTraceReplaySpeed(int linesPerFrame) {
+        traceLinesPerFrame = Math.max(1, linesPerFrame);
     }
 
     /* Callback invoked when the surface dimensions change. */
@@ -204,11 +216,11 @@
 	        	  // from scratch.
 	        	  canvas.drawColor(Color.parseColor("#E1DCDC"));
         	  
-        	  // Replay up to two recorded trace lines per frame
+        	  // Replay up to traceLinesPerFrame recorded trace lines per frame (two by default)
         	  String line = null;
         	  // Each recorded line is one touch event, so replay speed follows the frame rate: at
-        	  // 30 frames per second about 60 events play each second.
-        	  for (int i =0; i < 2; i++){
+        	  // 30 frames per second and the default of two, about 60 events play each second.
+        	  for (int i =0; i < traceLinesPerFrame; i++){
         		  if(!AppConstants.tracePlaying || (in == null))
         			  break;
         		  try{
